In the change phone number sheet, the only way to submit the typed number is to tap Verify, so the user has to leave the keyboard. The keyboard's action key should be Done, and pressing it should submit a valid number exactly as Verify does. If the number is not valid, Done should show the reason under the field and leave the keyboard open, even for very short input.

At present `verifyButtonOnClick` is invoked from one place, the click listener on `btnVerify`. Nothing in the setup around it handles an editor action from `edtPhoneNumber`. A user who finishes typing and presses the keyboard's action key therefore submits nothing and still has to reach for the button. For a sheet whose whole purpose is to collect one number, that is an unnecessary extra step.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the action key depends on the layout and on which views can take focus. This replaces any IME options the layout may declare, which still has to be checked there. The body of the click listener moves into `submitPhoneNumber`, so both routes wrap the raw field text in the same way. Calling `performClick` on the button would be shorter, but a disabled button still runs its listener that way. It would also tie keyboard handling to the button's state, so I ask `ValidationHelper.isValid(validations)` directly. The button's enabled state probably follows the same check.

Invalid input needs its own answer. The comment on `validatePhoneNumber` says it runs only from the text listener, once `canValidate` is set and the text is longer than three characters. That suits typing, where early messages would be a nuisance, but Done is an explicit request to submit, and silence would look like a broken key. I therefore call `validatePhoneNumber` from the Done path without the length condition, and its comment has to say so. The opening file comment also needs to mention Done next to Verify.

Suppose the user types "12" and presses Done. Under the present lines the callback is not invoked and no message appears, since the text is too short for the listener to validate. Under the new lines the validations should reject "12", so the error appears and `submitFromKeyboard` returns true. That consumes the action, so the platform's default handling does not close the keyboard. Now take "5551234567", assuming it passes the validations and differs from the old number. Today Done does not submit it. With the change the callback receives `PhoneNumber("5551234567")`, the same value a tap on Verify gives, and the method returns false so that the default handling hides the keyboard.

Other action ids also return false and keep their default behaviour. That includes the `IME_NULL` id a hardware Enter key may deliver, which I leave alone. If no callback was supplied, a valid Done does nothing beyond closing the keyboard, just as a tap on Verify does nothing. A test should pin down that Done with a valid number invokes the callback once with the field text. It should also check that Done with short, empty or unchanged text shows an error and never invokes the callback, and that tapping Verify still passes the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user types a new phone number, checks it as they type, and
- * hands it to a caller-supplied callback when Verify is tapped. `create` stores the old number,
+ * hands it to a caller-supplied callback when Verify is tapped or the keyboard's Done key is
+ * pressed with a valid number. `create` stores the old number,
  * the callback and a LiveData of inline errors on the instance, and `setupViews` later reads all
  * three. `inflateBinding` must assign `binding` before `setupViews` or the validations run, since
  * each reads the lateinit property. Each text change passes through `canValidate`, the validations
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import app.ui4.ViewBindingProvider as ViewBindingHolder
 import com.quavivik.services.consumer.R
@@ -105,10 +107,12 @@
             // The close icon dismisses the sheet without invoking the verify callback.
             ivClose.setOnClickListener { dismiss() }
 
-            btnVerify.setOnClickListener {
-                // The raw field text is wrapped as-is, including anything `PhonePrefixWatcher`
-                // added. Nothing happens if no callback was supplied.
-                verifyButtonOnClick?.invoke(PhoneNumber(binding.edtPhoneNumber.text.toString()))
+            btnVerify.setOnClickListener { submitPhoneNumber() }
+
+            // The keyboard's Done key submits too. Other editor actions keep their default handling.
+            edtPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
             }
 
             // Observation is bound to `viewLifecycleOwner`, so it must run once the view exists
@@ -155,9 +159,28 @@
         }
     }
 
-    /**
-     * Only called from the text listener, once `canValidate` is set and the text is longer than
-     * three characters.
+    private fun submitPhoneNumber() {
+        // The raw field text is wrapped as-is, including anything `PhonePrefixWatcher` added.
+        // Nothing happens if no callback was supplied.
+        verifyButtonOnClick?.invoke(PhoneNumber(binding.edtPhoneNumber.text.toString()))
+    }
+
+    /**
+     * Returns true when the number is invalid, which consumes the action and keeps the keyboard
+     * open. After a submit it returns false, so the default handling hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!ValidationHelper.isValid(validations)) {
+            validatePhoneNumber()
+            return true
+        }
+        submitPhoneNumber()
+        return false
+    }
+
+    /**
+     * Called from the text listener, once `canValidate` is set and the text is longer than three
+     * characters, and from the Done key for an invalid number of any length.
      */
     private fun validatePhoneNumber() {
         // Failures are reported here; a passing result clears any shown error.
